The currency screen forgets everything whenever it is rebuilt, for example after the device is rotated. It always comes back showing US Dollar to Euro with an amount of 1 on the first row, and the first row is active. This happens even if the user had picked two other currencies and was typing into the second row. The screen should come back the way it was left: the same two currencies with their names and flags, the same amounts, and the same row active. Only a genuinely fresh start should fall back to the USD/EUR defaults.

Today `setupDialogs` always writes the same starting picture. It sets the code "USD" on the first button with the dollar flag and "US Dollar" as its name, and "EUR" with the euro flag and "Euro" on the second. It then writes "1" into the first input and into `amount1Text`. Before that, `setupFocusListeners` paints input 1 orange and requests focus on it. Nothing in the fragment looks at the `savedInstanceState` that `onViewCreated` receives, and there is no `onSaveInstanceState`. So a recreation loses the chosen pair, the amounts and the active side.

Here is an example. Suppose the user picks GBP on the first row and JPY on the second, taps into the second row and types 250. After a rotation the fragment is probably a new instance, so `amount2Text` is back to its empty default. The buttons show USD and EUR again, input 1 reads "1" and is orange, and the 250 is gone. Even if the platform puts the inputs' own text back, the currency buttons are only TextViews and an ImageView that this code fills itself. The pair would still read USD/EUR next to restored numbers that belong to a different pair.

The state worth keeping is small. For each side it is the code, the name, the flag, and the String mirror of the amount. On top of that, one flag records which side is the source. The source side is the one whose text color is 0xfff19a37, and `convertAmounts` reads exactly that color to pick its direction. I save the flag as a boolean that is true when input 2 is orange, which matches how the dialog handlers test the color.

The flag is the one awkward piece. An ImageView cannot report which drawable resource it was given. Saving the Drawable itself is not possible, and reading it back would not help anyway. I therefore track the current flag resource per side in two int fields that start at `R.drawable.currency_usd` and `R.drawable.currency_eur`, the same defaults as now. Every place that sets a flag has to update them: the startup defaults and both dialog handlers. To keep that in one spot, I move the "set code, flag and name on one side" work into a single helper. The defaults, the restore path and both list handlers all call it. This also removes the near-duplicate bodies of the two handlers, which today differ only in which button, name view and dialog they touch.

The label split in the handlers stays as it is. The last three characters are the code and the rest is the name. A label shorter than three characters still makes `substring` throw, just as before. I keep the comment about that, but reword its example because the name is no longer set "below" in a separate statement.

For the restore I hand `savedInstanceState` to the setup code through a field. I assign it right before `setupInputs` in `onViewCreated` and clear it right after. `bindViews` runs `setupFocusListeners` first and `setupDialogs` second, and both need to see it. Clearing it afterwards means no later call can mistake stale state for a recreation. I considered passing the Bundle down through `setupInputs` and `bindViews` as a parameter. Those methods are public or protected, though, and may be overridden or called elsewhere, so I leave their signatures alone.

In `setupFocusListeners` the source side decides the starting colors and focus. On a fresh start, or when input 1 was the source, nothing changes: input 1 is painted orange and gets focus, and its focus listener adds `watcher1`. When input 2 was the source, I paint input 2 orange and input 1 dark with the same "#080808" the focus listeners use, then request focus on input 2. Its listener attaches `watcher2` and repaints the same colors, so the result agrees either way. Input 1 never had focus in that case, so it never gets a watcher it would need to lose.

In `setupDialogs` the network toast and the adapter setup stay as they are. The branch on the restored state replaces only the block of currency defaults. On a fresh start the helper writes USD/US Dollar and EUR/Euro with their flags, and then "1" goes into input 1 and `amount1Text`, exactly as now. On a restore the helper writes the saved codes, names and flags first, with the defaults as fallbacks for any missing key. The amounts come after. The order is chosen so that the only write any watcher hears is the source side's. I write the non-source side first; its input has no watcher, so nothing converts. Then I write the source side, which fires its watcher, and `convertAmounts` recomputes the other side with the rates loaded in `onCreateView`.

Recomputing is better than trusting the saved opposite value, because the rates may have changed in the meantime. If the conversion fails, for instance when no rates are loaded, `convertAmounts` only prints the exception. The non-source side then still shows its saved value rather than being blank. Writing into both inputs also keeps `amount1Text` and `amount2Text` equal to what is shown. That matters because the keypad builds on those mirrors. If the mirror said "1" while the field showed "125", the next digit 5 would turn the field into "15".

Back to the example. Under the new lines the saved state holds GBP and JPY with their names and flag ids, `amount2Text` "250", `amount1Text` holding whatever the conversion last produced, and the source flag true. On recreation both buttons are set to GBP and JPY. Input 2 is painted orange and focused. Input 1 gets its saved mirror. Then "250" is written into input 2, `watcher2` fires, and `convertAmounts` takes its second branch because input 1 is not orange. It computes the ratio from JPY to GBP and stores the six-decimal result, passed through `normalizeNumber`, in `amount1Text` and input 1. With no saved state, the same path gives USD, EUR and "1" on input 1, with the conversion to EUR filling input 2, as today.

`onSaveInstanceState` reads the codes from the buttons' `countryTv`, the names from `currencyName1` and `currencyName2`, the two flag fields and the two mirrors, and whether input 2 carries the orange color. It returns early if the buttons were never bound, because then there is nothing meaningful to save. After the view is destroyed, for example while the fragment sits in a back stack, the fields still hold the last views and values, so saving then still records the last state.

The Bundle keys are new and used only inside this fragment, so nothing stored elsewhere depends on them. `newInstance` still puts nothing into the arguments, so the call that shows this screen behaves as before. A fresh start is unchanged in what it shows, what it converts and the toast it raises.

Several comments would become false and need updating. The header says the dialogs are built with USD/EUR defaults. The `bindViews` doc says `setupFocusListeners` paints input 1 orange and that `setupDialogs` writes the default amount. The comment before the focus request says input 1 gets its watcher. Each of them now has to mention the restored side and values. The comment about codes being set before the amount is written still holds; it just now covers the restored pair as well.

A test should pin down several things. A fresh start still shows USD/EUR with "1" on input 1. A saved state with two other currencies and side 2 as the source comes back with those codes, names and flag ids, with input 2 orange and focused, and with input 1 filled by conversion. A saved state without the source flag keeps input 1 as the source. The mirrors should equal the inputs' text after a restore, so a keypad digit appends to the shown value. Picking a currency from either dialog should update the tracked flag, so that a save right after the pick records the new flag.

@@ -2,7 +2,8 @@
  * Two-way currency converter screen with two amount rows, a currency picker dialog per row and an
  * on-screen keypad. onCreateView loads the rates. onViewCreated then runs setupInputs, which
  * through bindViews wires the keypad, finds the row views, installs the focus listeners and builds
- * the dialogs with USD/EUR defaults. The active row is marked only by its orange text color,
+ * the dialogs with USD/EUR defaults, or with the pair, amounts and active row saved before the
+ * screen was recreated. The active row is marked only by its orange text color,
  * 0xfff19a37, which is the value Color.parseColor gives for "#f19a37". convertAmounts reads that
  * color to pick the direction. Keypad keys edit the String mirrors amount1Text and amount2Text,
  * and a watcher on the focused input reruns the conversion.
@@ -80,29 +81,63 @@
 	 */
 	private ArrayList<RateEntry> rates;
 	
+	/**
+	 * Drawable ids of the flags now shown on the buttons. An ImageView cannot report the resource
+	 * it shows, so they are tracked here for onSaveInstanceState.
+	 */
+	private int flagResId1 = R.drawable.currency_usd;
+	private int flagResId2 = R.drawable.currency_eur;
+	
+	/**
+	 * State handed to onViewCreated after a recreation, read by setupFocusListeners and
+	 * setupDialogs in place of the USD/EUR defaults; null on a first start.
+	 */
+	private Bundle restoredState;
+	
+	private static final String KEY_CODE1 = "currency_code1";
+	private static final String KEY_CODE2 = "currency_code2";
+	private static final String KEY_NAME1 = "currency_name1";
+	private static final String KEY_NAME2 = "currency_name2";
+	private static final String KEY_FLAG1 = "currency_flag1";
+	private static final String KEY_FLAG2 = "currency_flag2";
+	private static final String KEY_AMOUNT1 = "amount1";
+	private static final String KEY_AMOUNT2 = "amount2";
+	private static final String KEY_SOURCE2 = "source_is_second";
+	
 	private void setupDialogs() {
 		 // Show warning if needed
 	    showNetworkToast();
 	    // Get the list of currencies
 	    ArrayList<CurrencyItem> items =  RateManager.createCurrencyList();
 	    // Init currency buttons
-	    TextView countryTv1 = currencyButton1.findViewById(R.id.countryTv);
-	    // Codes and names are set before the default amount "1" is written just below, so a
-	    // conversion set off by that write reads USD to EUR.
-	    countryTv1.setText("USD");
-	    ImageView currencyIv = currencyButton1.findViewById(R.id.banner);
-	    currencyIv.setImageResource(R.drawable.currency_usd);
-	    currencyName1.setText("US Dollar");
-	    
-	    TextView countryTv2 = currencyButton2.findViewById(R.id.countryTv);
-	    countryTv2.setText("EUR");
-
-	    currencyIv = currencyButton2.findViewById(R.id.banner);
-	    currencyIv.setImageResource(R.drawable.currency_eur);
-	    currencyName2.setText("Euro");
-	    
-	    // Set 1 as default value
-	    amountInput1.setText(amount1Text = "1");
+	    // Codes and names are set before any amount is written just below, so a conversion set
+	    // off by that write reads USD to EUR, or the restored pair after a recreation.
+	    if(restoredState == null){
+	        applyCurrency(1, "USD", "US Dollar", R.drawable.currency_usd);
+	        applyCurrency(2, "EUR", "Euro", R.drawable.currency_eur);
+	        
+	        // Set 1 as default value
+	        amountInput1.setText(amount1Text = "1");
+	    } else {
+	        applyCurrency(1, restoredState.getString(KEY_CODE1, "USD"),
+	                restoredState.getString(KEY_NAME1, "US Dollar"),
+	                restoredState.getInt(KEY_FLAG1, R.drawable.currency_usd));
+	        applyCurrency(2, restoredState.getString(KEY_CODE2, "EUR"),
+	                restoredState.getString(KEY_NAME2, "Euro"),
+	                restoredState.getInt(KEY_FLAG2, R.drawable.currency_eur));
+	        
+	        String saved1 = restoredState.getString(KEY_AMOUNT1, "1");
+	        String saved2 = restoredState.getString(KEY_AMOUNT2, "");
+	        // The non-source side is written first, which no watcher hears; writing the source
+	        // side then reruns the conversion with the rates loaded now.
+	        if(restoredState.getBoolean(KEY_SOURCE2, false)){
+	            amountInput1.setText(amount1Text = saved1);
+	            amountInput2.setText(amount2Text = saved2);
+	        } else {
+	            amountInput2.setText(amount2Text = saved2);
+	            amountInput1.setText(amount1Text = saved1);
+	        }
+	    }
 	    // Create and set custom adapter for the currency list dialogue
 	    final CurrencyListAdapter adapter = new CurrencyListAdapter(getActivity(), items);
 	    
@@ -118,16 +153,12 @@
 	            CurrencyItem selectedItem = (CurrencyItem) adapter.getItem(which);
 	            String selectedLabel = selectedItem.label;
 	            //the last 3 characters of the label are the currency code
-	            TextView countryTv = currencyButton1.findViewById(R.id.countryTv);
 	            // Labels need at least three characters or substring throws; for a 12-character
-	            // label the code is characters 9 to 11 and the name set below is characters 0 to
-	            // 8.
-	            countryTv.setText(selectedLabel.substring(selectedLabel.length()-3, 
-	            		selectedLabel.length()));
-	            ImageView currencyIv = currencyButton1.findViewById(R.id.banner);
-	            currencyIv.setImageResource(selectedItem.flagResId);
-	            
-	            currencyName1.setText(selectedLabel.substring(0, selectedLabel.length()-3));
+	            // label the code is characters 9 to 11 and the name is characters 0 to 8.
+	            applyCurrency(1, selectedLabel.substring(selectedLabel.length()-3,
+	            		selectedLabel.length()),
+	            		selectedLabel.substring(0, selectedLabel.length()-3),
+	            		selectedItem.flagResId);
 	            dialog1.dismiss();
 	            
 	            // Only the orange side is reset to 1, so the other side then shows the rate for
@@ -153,14 +184,11 @@
 	            CurrencyItem selectedItem = (CurrencyItem) adapter.getItem(which);
 	            String selectedLabel = selectedItem.label;
 	            //the last 3 characters of the label are the currency code
-	            TextView countryTv = currencyButton2.findViewById(R.id.countryTv);
 	            // Same label split as the first dialog, applied to the second button and name.
-	            countryTv.setText(selectedLabel.substring(selectedLabel.length()-3, 
-	            		selectedLabel.length()));
-	            ImageView currencyIv = currencyButton2.findViewById(R.id.banner);
-	            currencyIv.setImageResource(selectedItem.flagResId);
-	            
-	            currencyName2.setText(selectedLabel.substring(0, selectedLabel.length()-3));
+	            applyCurrency(2, selectedLabel.substring(selectedLabel.length()-3,
+	            		selectedLabel.length()),
+	            		selectedLabel.substring(0, selectedLabel.length()-3),
+	            		selectedItem.flagResId);
 	            dialog2.dismiss();
 	            
 	            // Same reset rule and conversion as in the first handler.
@@ -203,6 +231,24 @@
 	    }
 	}
 	
+	/**
+	 * Shows code, flag and name on side 1 or 2 and remembers the flag for onSaveInstanceState.
+	 */
+	private void applyCurrency(int side, String code, String name, int flagResId){
+		CurrSpButton button = side == 1 ? currencyButton1 : currencyButton2;
+		TextView countryTv = button.findViewById(R.id.countryTv);
+		countryTv.setText(code);
+		ImageView currencyIv = button.findViewById(R.id.banner);
+		currencyIv.setImageResource(flagResId);
+		if(side == 1){
+			currencyName1.setText(name);
+			flagResId1 = flagResId;
+		} else {
+			currencyName2.setText(name);
+			flagResId2 = flagResId;
+		}
+	}
+	
 	public static CurrencyFrag newInstance() {
 		// No arguments are put in the bundle.
 		Bundle args = new Bundle();
@@ -228,6 +274,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing meaningful to keep before the rows were bound.
+		if(currencyButton1 == null || currencyButton2 == null){
+			return;
+		}
+		outState.putString(KEY_CODE1, ((TextView) currencyButton1.findViewById(R.id.countryTv))
+				.getText().toString().trim());
+		outState.putString(KEY_CODE2, ((TextView) currencyButton2.findViewById(R.id.countryTv))
+				.getText().toString().trim());
+		outState.putString(KEY_NAME1, currencyName1.getText().toString());
+		outState.putString(KEY_NAME2, currencyName2.getText().toString());
+		outState.putInt(KEY_FLAG1, flagResId1);
+		outState.putInt(KEY_FLAG2, flagResId2);
+		outState.putString(KEY_AMOUNT1, amount1Text);
+		outState.putString(KEY_AMOUNT2, amount2Text);
+		outState.putBoolean(KEY_SOURCE2, amountInput2.getCurrentTextColor()==0xfff19a37);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -239,13 +305,18 @@
 		// contentView must be set before setupInputs, since setupKeyboard and setupInputs look up
 		// their children in it.
 		contentView = view.findViewById(R.id.currency);
+		// Read by setupFocusListeners and setupDialogs, then dropped so nothing later takes it
+		// for fresh state.
+		restoredState = savedInstanceState;
 		setupInputs();
+		restoredState = null;
 	}
 	
 	/**
 	 * view1 and view2 are the two input rows, and each control is found in its own row. The order
-	 * matters: the keypad is wired first, then setupFocusListeners paints input 1 orange, and only
-	 * after that does setupDialogs write the default amount and build the dialogs that call
+	 * matters: the keypad is wired first, then setupFocusListeners paints the source input orange
+	 * (input 1 unless a restored state says input 2), and only after that does setupDialogs write
+	 * the default or restored amounts and build the dialogs that call
 	 * convertAmounts.
 	 */
 	protected void bindViews(View view1, View view2){
@@ -272,8 +343,16 @@
 	
 	
 	protected void setupFocusListeners(){
-		// Input 1 starts orange so convertAmounts treats it as the source before any focus event.
-		amountInput1.setTextColor(Color.parseColor("#f19a37"));
+		// The side that was the source before a recreation starts orange, input 1 otherwise, so
+		// convertAmounts picks the right direction before any focus event.
+		final boolean secondIsSource = restoredState != null
+				&& restoredState.getBoolean(KEY_SOURCE2, false);
+		if(secondIsSource){
+			amountInput2.setTextColor(Color.parseColor("#f19a37"));
+			amountInput1.setTextColor(Color.parseColor("#080808"));
+		}else{
+			amountInput1.setTextColor(Color.parseColor("#f19a37"));
+		}
 		// A watcher is added on focus gain and removed on loss, so only the focused field
 		// converts; writing the result into the other field fires no watcher and cannot loop.
 		final AmountWatcher watcher1 = new AmountWatcher();
@@ -310,8 +389,12 @@
 					}
 				});
 		
-		// Once focus arrives, the listener above gives input 1 its watcher.
-		amountInput1.requestFocus();
+		// Once focus arrives, the listener above gives the source input its watcher.
+		if(secondIsSource){
+			amountInput2.requestFocus();
+		}else{
+			amountInput1.requestFocus();
+		}
 	}
 	
 	/**
